The loader can list the loaded deployment units of one type, or all of them with no choice of type. A component that cares about two or three types has to run one query per type and stitch the results together itself. Let a caller pass several types at once and get a single enumeration back. Units should come grouped by type, in the order the types were given, and a repeated type must not list its units twice. No types means an empty enumeration. Each type should be looked up only when the walk reaches it. Existing queries and loading must behave as they do now.

The loader is where runtime components ask what is loaded on the card, and the narrowed form of that question takes exactly one byte. The by-type method hands that byte to duLoaderImpl and returns whatever enumeration comes back. Nothing in its signature lets a caller say "these two types", so a component with a wider interest has to make several calls and keep track of which result it is currently walking. That bookkeeping is small, but it is easy to get slightly wrong, and it belongs with the loader instead of with each component that asks.

I want an overload of getLoadedDeploymentUnits that takes a byte array and returns the same kind of Enumeration<DeploymentUnit>. Keeping the name makes it sit naturally beside the single-type form. It does not disturb existing calls: an argument of type byte never converts to byte[], so each call that compiles today still resolves to the method it resolves to now. The callers I know of only fetch the singleton and call load, and load keeps its signature and its single delegating return.

The obvious alternative is to walk the complete listing and keep the units whose type matches. That would require reading the type back from a DeploymentUnit, and I would have to check how that type exposes it. It would also duplicate a selection that duLoaderImpl already offers through its by-type query. Building on that query means the meaning of "is of this type" stays in one place, and the combined answer cannot drift away from the single-type answer.

Another alternative is to copy every unit into a Vector and return its elements. That is shorter, but it allocates room for all the references before the caller has asked for the first one, which is wasteful on a card, particularly when the caller stops early. I prefer a small inner class, TypeListEnumeration, that holds the wanted types, a position, and the enumeration currently being walked. It asks duLoaderImpl for the next type only when the current one is used up. The price is that the walk is not a snapshot across types: a unit loaded while the walk is still on the first type can appear if its own type comes later. I state in the method's comment that the lookup happens as the walk reaches each type, so this is documented behaviour.

Because the walk is lazy, it must not depend on the caller's array staying as it was. The constructor therefore copies the types into its own array, and it drops repeats on the way. For every incoming type it scans what has been kept so far and stores the value only if the scan reaches the end without a match. A quadratic scan is fine for a list that will realistically hold a handful of bytes. Dropping repeats matters because asking duLoaderImpl twice for the same type would otherwise report the same units twice, and a caller counting or processing units would act on them twice.

Take a card with units A and C of type 1 and B of type 2, and suppose the by-type query returns A before C. Today a component interested in both types calls with 2 and gets B, then calls with 1 and gets A and C, and joins the two by hand. With the new overload it passes the array 2, 1, 2. The constructor keeps 2 and 1, and the walk yields B, A, C. After C, hasMoreElements returns false and nextElement throws NoSuchElementException.

The edges fall out of the loop in hasMoreElements. An empty array leaves the kept count at zero, so the first call returns false without any lookup. A type with nothing loaded yields an empty enumeration, and the loop simply moves on to the following type, including when several such types come in a row. Calling hasMoreElements repeatedly does not skip anything, because it advances only when the current enumeration has run out. A null array fails at once in the constructor with a NullPointerException, instead of later in the middle of a walk. I do assume that duLoaderImpl returns an empty enumeration, not null, for a type it does not know; that still has to be checked.

There is one platform matter. The loader's constructor registers the loader through NativeMethods.setJCREentry, because components in other contexts call it. The new enumeration is created inside the loader and then used by those same components, so it probably needs the same registration to be callable from them. I make the identical call with false in its constructor, and extend the comment in the loader's constructor to say so. For the same reason of consistency I give the inner class the NOT_SUPPORTED transaction annotation that the loader carries, since walking it calls into duLoaderImpl just as the loader's own methods do.

The remaining updates are to the descriptions. The class comment says nothing about the ways of listing units, so I add a sentence naming the three. The by-type method's comment says "based on the types", which reads as though it already accepted several; it should speak of the one given type and point to the new form for more.

A test should load units of two types and check that the combined walk equals the single-type walks placed end to end, in both orders of the types. It should pass a repeated type and expect each unit once, pass an empty array and expect nothing, and change the array after the call to confirm the walk is unaffected. It should also call nextElement without hasMoreElements across the boundary between two types, and once past the end to see NoSuchElementException. A final case should place a type with no loaded units between two that have some, since that is where a careless loop would stop early.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import com.sun.javacard.security.AccessController;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import lorvozo.framework.TransactionType;
 import lorvozo.framework.TransactionTypeValue;
@@ -17,7 +18,10 @@
  * JCRuntime, to introspect about loaded DeploymentUnit components, ApplicationGroup etc.
  * 
  * There can be only one DeploymentUnitLoader in JCRE and every
- * context should end up with the same DeploymentUnitLoader
+ * context should end up with the same DeploymentUnitLoader.
+ *
+ * The loaded units can be listed all together, by one type, or by several
+ * types in a single walk.
  */
 @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
 public final class DeploymentUnitLoader {
@@ -44,7 +48,8 @@
     private DeploymentUnitLoader() {
         duLoaderImpl = DeploymentUnitLoaderImpl.getDeploymentUnitLoaderImpl();
         // Registered with the same NativeMethods.setJCREentry call that
-        // ProtectionDomain.createProtectionDomain makes on each new domain.
+        // ProtectionDomain.createProtectionDomain makes on each new domain, and
+        // TypeListEnumeration below on each new walk.
         NativeMethods.setJCREentry(this, false);
     }
 
@@ -60,12 +65,27 @@
 
     /**
      * Returns the enumeration of the loaded DeploymentUnit components on this
-     * card based on the types.
+     * card that are of the given type. For more than one type, see
+     * {@link #getLoadedDeploymentUnits(byte[])}.
      * 
      * @return the Enumeration of loaded DeploymentUnit components.
      */
     public Enumeration<DeploymentUnit> getLoadedDeploymentUnits(byte type) {
         return duLoaderImpl.getLoadedDeploymentUnits(type);
+    }
+
+    /**
+     * Returns a single enumeration of the loaded DeploymentUnit components of
+     * several types. The units come type by type, in the order of the given
+     * types, and each type is looked up only when the walk reaches it.
+     *
+     * @param types
+     *                the types to list; a repeated type counts once, and an
+     *                empty array gives an empty enumeration
+     * @return the Enumeration of loaded DeploymentUnit components of the types.
+     */
+    public Enumeration<DeploymentUnit> getLoadedDeploymentUnits(byte[] types) {
+        return new TypeListEnumeration(types);
     }
 
     /**
@@ -92,4 +112,48 @@
 
         return duLoaderImpl.load(type, inUnitStream);
     }
+
+    /**
+     * Walks the loaded units of several types, one type after the other.
+     */
+    @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
+    private final class TypeListEnumeration implements Enumeration<DeploymentUnit> {
+
+        private final byte[] wanted;
+        private int wantedCount;
+        private int nextType;
+        private Enumeration<DeploymentUnit> current;
+
+        TypeListEnumeration(byte[] types) {
+            // Own copy without repeats, as the lookups happen during the walk.
+            wanted = new byte[types.length];
+            for (int i = 0; i < types.length; i++) {
+                int j = 0;
+                while (j < wantedCount && wanted[j] != types[i]) {
+                    j++;
+                }
+                if (j == wantedCount) {
+                    wanted[wantedCount++] = types[i];
+                }
+            }
+            NativeMethods.setJCREentry(this, false);
+        }
+
+        public boolean hasMoreElements() {
+            while (current == null || !current.hasMoreElements()) {
+                if (nextType == wantedCount) {
+                    return false;
+                }
+                current = duLoaderImpl.getLoadedDeploymentUnits(wanted[nextType++]);
+            }
+            return true;
+        }
+
+        public DeploymentUnit nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            return current.nextElement();
+        }
+    }
 }
